The coupon list page builds its URL from COUPONLISTPAGE, the user id and the access key in two places: once for the first load and again inside the retry button of the no-network panel. The switch between the web page and the error panel is also written out twice, in opposite directions. Every failed load also creates a fresh retry listener. If the URL format or the panel behaviour changes, both copies must be kept in step by hand. The fragment should build its URL, load the page and toggle the two views in one place each. Its visible behaviour must stay exactly as it is.

Today the fragment loads the coupon page in initUI by concatenating COMMONURLYHUP.COUPONLISTPAGE, "&userId=", App.getApplication().getId(), "&accessKey=" and App.getApplication().getAccesskey() inline in a wb.loadUrl call. showNoWifi repeats that expression character for character inside the anonymous OnBtnClickListener it installs on the no-network panel. The same method also hides wb and shows noBg, and the listener does the reverse by hiding noBg and showing wb. So the URL rule appears twice and the visibility rule appears twice. A new anonymous listener object is also built on every call to showNoWifi, which runs on each onReceivedError.

This causes no bug today, but it is fragile. If a parameter is added to the coupon URL, or the key name changes, someone has to notice the second copy buried in the retry handler. Otherwise the first load and the retry request different pages. The two visibility blocks invite the same drift: someone could change how the error panel is shown without changing how it is hidden.

I want one private method that returns the URL and one that loads it into wb. The URL method reads App.getApplication() at call time, just as both inline copies do now. That matters because the comment in initUI says the id and access key are read from App each time the URL is built, and the retry depends on that: if the values change after the first load, the retry must pick up the new ones. Caching the string in a field would be shorter, but it would quietly break that guarantee, so I rule it out. The comment moves to the new method so it still describes where the values are read.

For the views, I add a setPageVisible(boolean) helper. It sets noBg to GONE and wb to VISIBLE when passed true, and does the reverse when passed false. showNoWifi calls it with false and the retry calls it with true. The original showNoWifi set wb before noBg, and the helper sets noBg first. Both calls run on the UI thread in one pass, before any redraw, so the order makes no visible difference.

The retry listener becomes a single final field, built once per fragment instance and passed to noBg.setBtnOnClickListener inside showNoWifi. I keep the setBtnOnClickListener call right after setBgContent, exactly where it is now. setBgContent probably sets up the panel's button, and I do not want to depend on whether a listener registered earlier would survive that. Making the field is safe because the listener only calls instance methods, and those reach wb and noBg only when the button is pressed, after initUI has assigned them. The field's initializer refers to no view. The comment about the retry not waiting for the load moves along with the handler's body, and it stays true: loadCouponList starts the load and setPageVisible(true) runs right after it.

An example makes the equivalence concrete. Say getId() returns 42 and getAccesskey() returns "k1". Today both the first load and the retry request COUPONLISTPAGE followed by "&userId=42&accessKey=k1". With buildCouponListUrl the concatenation starts from the same String constant and joins the same parts in the same order, so it gives the same string. Now say the access key changes to "k2" between the first load and a failure. Today the retry's inline expression reads App again and requests "&userId=42&accessKey=k2". The new loadCouponList calls buildCouponListUrl, which also reads App again, so the result is identical.

The edge cases stay as they are. The ProgressBar is still hidden in initUI and the WebViewClient still calls showNoWifi before super.onReceivedError. onCreateView still inflates once and detaches the view from any old parent. When initUI runs again on a reused view it still reloads the URL and does not touch the visibility of wb or noBg, as it does now. I deliberately leave that alone, because changing it would alter behaviour this refactor should not touch. The header comment at the top still holds: the retry button rebuilds the URL and reloads it.

Nothing outside the fragment depends on the changed members. DealActivity only constructs CouponsFragment with its no-argument constructor. The new methods and field are private, and the class keeps its existing public surface. No imports are needed, because NoBackGround, App and COMMONURLYHUP are already imported and the listener interface is the one the anonymous class already implements.

If this fragment gets a test, it should pin three things. The URL passed to loadUrl on the first load should equal COUPONLISTPAGE plus the id and key segments. A simulated onReceivedError should leave wb GONE and noBg VISIBLE. Pressing the panel button should call loadUrl with a URL that reflects App values changed after the first load, and should then leave wb VISIBLE and noBg GONE. Those checks cover every behaviour the two old copies shared, so they would catch any drift the refactor might introduce.

@@ -24,6 +24,15 @@
 	private View view;
 	private BridgeWebView wb;
 	private NoBackGround noBg;
+	// The retry rebuilds the URL from the current App values, then shows the web view
+	// again without waiting for the load.
+	private final NoBackGround.OnBtnClickListener retryListener = new NoBackGround.OnBtnClickListener() {
+		@Override
+		public void OnClick() {
+			loadCouponList();
+			setPageVisible(true);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,23 +67,28 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
-		// The user id and access key are read from App each time this URL is built.
-		wb.loadUrl(COMMONURLYHUP.COUPONLISTPAGE+"&userId="+App.getApplication().getId()+ "&accessKey=" + App.getApplication().getAccesskey());
+		loadCouponList();
 	}
 
 	private void showNoWifi(){
-		wb.setVisibility(View.GONE);
-		noBg.setVisibility(View.VISIBLE);
+		setPageVisible(false);
 		noBg.setBgContent(R.drawable.ic_nowifi, R.string.networkerror, true, R.string.loadagain);
-		noBg.setBtnOnClickListener(new NoBackGround.OnBtnClickListener() {
-			@Override
-			public void OnClick() {
-				// The retry rebuilds the URL from the current App values, then shows the web view
-				// again without waiting for the load.
-				wb.loadUrl(COMMONURLYHUP.COUPONLISTPAGE+"&userId="+App.getApplication().getId()+ "&accessKey=" + App.getApplication().getAccesskey());
-				noBg.setVisibility(View.GONE);
-				wb.setVisibility(View.VISIBLE);
-			}
-		});
+		noBg.setBtnOnClickListener(retryListener);
+	}
+
+	// Shows either the coupon page or the no-network panel, never both.
+	private void setPageVisible(boolean visible) {
+		noBg.setVisibility(visible ? View.GONE : View.VISIBLE);
+		wb.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// The user id and access key are read from App each time this URL is built.
+	private String buildCouponListUrl() {
+		return COMMONURLYHUP.COUPONLISTPAGE + "&userId=" + App.getApplication().getId()
+				+ "&accessKey=" + App.getApplication().getAccesskey();
+	}
+
+	private void loadCouponList() {
+		wb.loadUrl(buildCouponListUrl());
 	}
 }
